In the file list, an item with many tags grows without limit: every tag is drawn, row after row, so one heavily tagged file can push its neighbours off the screen and make the list hard to scan. Keep the tag strip short by default. Show the first two rows of tags, then a small "+N" label with the number of tags left out, unless only one is left, which should simply be shown. Tapping the label shows all of that item's tags, and a "-" label shortens the strip again. Items whose tags already fit should look as they do today.

The tag strip is built in a loop over every Tag the query returns for the item. Each tag gets an icon and a text view, and an estimated width decides whether the pair joins the current horizontal row or opens a new one in holder.tagLayout. Nothing in that decision looks at how many rows exist already, so the height of a list entry grows with how many tags someone has attached to the file and how wide their names are.

The comment beside the width check gives handy numbers. With spaceLeft at 228 and tags of 69 each, three tags fit per row and the fourth reaches 276, which starts the next one. Ten such tags therefore produce four rows holding 3, 3, 3 and 1. Thirty produce ten rows, and a file list is the wrong place for that: the names are what people scan for, and the tags are secondary.

I want a cap of two rows, with the remainder behind a label. The simplest cap is to stop the loop after two rows, but then tags vanish silently and the user has no way to know they exist. A count fixes the first half of that and a tap fixes the second. Limiting the query instead would save some view building, but the count would then need a second query, and the number of tags that fit in two rows is only known after measuring their names.

The row logic needs a small reshaping first. Today a row is created in two places, once when a tag overflows and once when layout is still null, with the same five lines in each. I need to count rows and to refuse one, and doing that twice invites drift. The two cases fold into a single condition, layout == null || width > spaceLeft. For the first tag currentSpaceUsed is 0, so width equals tagLength, and setting currentSpaceUsed to tagLength gives the same value either branch gives now. Adding the icon and text then happens once, after the condition.

When a tag wants a new row and tagRows already equals MAX_TAG_ROWS, I compute tagsLeft as tags.size() minus tagsShown, which includes the current tag. If more than one is left and the item is not opened, the loop adds the "+N" label and breaks. With ten tags of 69, the seventh tag arrives with six shown, so the label reads "+4" and the strip takes three lines instead of four. With thirty it reads "+24" and still takes three lines instead of ten.

The single leftover deserves its own rule. With seven tags of 69, the seventh would open a third row, and replacing it with "+1" would occupy a line just to hide the one tag that could have sat there. So tagsLeft > 1 is required, and the seventh tag is drawn as it is today. Six tags never reach the check, and neither does any item whose tags fit in two rows, so those look the same as before.

I put the label on a line of its own instead of squeezing it onto the end of the second row. Sharing the row means reserving width for it, and then a tag that fits may be pushed out merely to make room for a label that turns out not to be needed. A separate line avoids that, and the closed strip is never taller than two rows of tags plus one more line.

Whether an item is opened has to live in the adapter, not in the row view, because views are recycled and the strip is rebuilt on each bind. I keep a set of item names, using the same getName() value the tag query matches against FilePath. A position would be a poor key: after a sort or a deletion the open state would jump to a different file. Names of files that have since gone may linger in the set, which costs little and lasts only as long as the adapter.

Opening needs a way back, or one curious tap leaves a tall entry in the list. When the item is opened, the same check sets collapsible and lets the loop carry on, and a "-" label follows the last row. Since the flag is only set where the strip would otherwise have been cut, an opened item that later loses most of its tags does not keep a pointless "-". The check is an equality on tagRows, so it acts only at the start of the third row.

The tap flips membership in the set and calls notifyItemChanged(position), the same way toggleSelection redraws a row. It uses the position captured at bind time; the state itself is keyed by name, so even a stale position cannot open the wrong file. The label takes its own touches, which means a tap on it opens the strip and does not select or open the file. That is what I want, and it applies only to that label, since the tags themselves get no listener.

The label is built like the tag text, with the application context, size 12 and vertical centring at 24 dp high, plus a minimum width of 48 dp so that a short "-" is not a sliver to hit. Both labels are plain symbols and digits, so no translated string is needed. A spoken description for them would be a sensible follow-up with proper string resources. The program also injects members into FileAdapter through a MembersInjector, and the new set is a private field with its own initial value, so that wiring has nothing to learn.

A test should pin the boundaries with tags of a known estimated width: six tags of 69 give two rows and no label, seven give three rows and no label, eight give two rows and "+2", ten give two rows and "+4". It should then tap the label and expect every tag followed by "-", tap again and expect "+4" back. One more case should open an item, reorder the list, rebind, and check that the open strip follows the file's name. A first tag wider than spaceLeft should still get a row of its own.

@@ -51,11 +51,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class FileAdapter extends RecyclerView.Adapter<com.elmeno.app.gmfilemanager.adapters.FileAdapter.ViewHolder> {
+
+    /**
+     * Rows of tags shown for an item before the rest is folded behind a "+N" label.
+     */
+    private static final int MAX_TAG_ROWS = 2;
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -68,6 +75,11 @@
     private Picasso picasso;
     private ThumbnailLoader iconLoader;
     private boolean showTags;
+    /**
+     * Names of the items whose tag strip the user has opened in full; keyed by getName(), like the
+     * tag query, so the state follows an item when it moves in the list.
+     */
+    private final Set<String> expandedTagItems = new HashSet<>();
     /**
      * Boxed Integer compared with == 1 and == 0, which unboxes it, so it must not be null; value 1
      * shows checkboxes and routes taps to toggleSelection.
@@ -239,6 +251,12 @@
             holder.tagLayout.setVisibility(View.VISIBLE);
             // Current horizontal row of tags; null until the first tag is placed.
             LinearLayout layout = null;
+            String itemName = files.get(position).getName();
+            boolean expanded = expandedTagItems.contains(itemName);
+            // Set when an opened strip is long enough to be shortened again.
+            boolean collapsible = false;
+            int tagRows = 0;
+            int tagsShown = 0;
             for (Tag tag : tags) {
                 int tagLength = 0;
                 TextView tagText = new TextView(GmFileManagerApplication.getAppContext());
@@ -262,28 +280,32 @@
                 // the running width restarts at its length. With spaceLeft 228 and four tags of
                 // 69, the totals go 69, 138 and 207, and the fourth reaches 276, which opens a
                 // second row.
-                if (width > spaceLeft) {
+                // The first tag has no row yet, so it always creates one.
+                if (layout == null || width > spaceLeft) {
+                    // Past MAX_TAG_ROWS the remaining tags are only counted, unless the strip is
+                    // opened. A single remaining tag is shown, as a label would take its line.
+                    int tagsLeft = tags.size() - tagsShown;
+                    if (tagRows == MAX_TAG_ROWS && tagsLeft > 1) {
+                        if (!expanded) {
+                            addTagToggle(holder.tagLayout, "+" + tagsLeft, itemName, position);
+                            break;
+                        }
+                        collapsible = true;
+                    }
+                    tagRows++;
                     currentSpaceUsed = tagLength;
                     layout = new LinearLayout(GmFileManagerApplication.getAppContext());
                     layout.setOrientation(LinearLayout.HORIZONTAL);
-                    layout.addView(imageView, imageViewParams);
-                    layout.addView(tagText, tagViewParams);
                     holder.tagLayout.addView(layout, tagLayoutParams);
                 } else {
                     currentSpaceUsed = width;
-                    // The first tag that fits has no row yet, so it creates one; later tags that
-                    // fit join the current row.
-                    if (layout != null) {
-                        layout.addView(imageView, imageViewParams);
-                        layout.addView(tagText, tagViewParams);
-                    } else {
-                        layout = new LinearLayout(GmFileManagerApplication.getAppContext());
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                        layout.addView(imageView, imageViewParams);
-                        layout.addView(tagText, tagViewParams);
-                        holder.tagLayout.addView(layout, tagLayoutParams);
-                    }
                 }
+                layout.addView(imageView, imageViewParams);
+                layout.addView(tagText, tagViewParams);
+                tagsShown++;
+            }
+            if (collapsible) {
+                addTagToggle(holder.tagLayout, "-", itemName, position);
             }
             // Extra vertical padding applies only to rows that show tags; the reset above puts it
             // back to zero.
@@ -531,6 +553,31 @@
     }
 
     /**
+     * Ends a tag strip with a label on its own line; a tap on it opens or shortens the strip of
+     * the named item and rebinds the row.
+     */
+    private void addTagToggle(LinearLayout tagLayout, String label, final String itemName, final int position) {
+        TextView toggle = new TextView(GmFileManagerApplication.getAppContext());
+        toggle.setText(label);
+        toggle.setTextSize(12);
+        toggle.setGravity(16); //CENTER_VERTICAL
+        toggle.setMinWidth(dpToPx(48));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the strip was not open yet.
+                if (!expandedTagItems.remove(itemName)) {
+                    expandedTagItems.add(itemName);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(24));
+        toggleParams.setMargins(4, 4, 4, 4);
+        tagLayout.addView(toggle, toggleParams);
+    }
+
+    /**
      * Converts dp to pixels with the app's density, adding 0.5 before truncation to round to
      * nearest: 24 dp at density 1.33 is 31.92, plus 0.5 gives 32.42, giving 32.
      */
